The email failure tests can pass for the wrong reason. The reported action id matches whether it comes from the current action or from the incoming error, and the out-of-range test accepts an exception from anywhere in its body. Both should fail when the handler itself reports errors wrongly.

The test `emailFailureIsRaisedAsFailureOfTheCurrentAction` gives the handler an `EmailError` with the id "captcha" and then expects `ActionFailed("captcha", "no inbox")`. Its comment says this is the id of the action at the current index, but the input cannot prove that, because the error already carries the same string. The comment leans on the next test for the proof. That test only shows that an index of 3 throws, not which id ends up in the reported failure.

I make the two ids differ by putting "mail" in the incoming error and keeping the expected `ActionFailed` as it is. Today, a handler that copied the id from the error would produce `ActionFailed("captcha", "no inbox")` and pass. With "mail" as input, the same handler would produce `ActionFailed("mail", "no inbox")` and fail the assertion, while one that reads the current action still yields "captcha". The handler's code lives elsewhere, so I rely on the comment's claim that it reads the current index, and running the test has to confirm it. The comment also has to change, since this test now carries the proof itself.

The out-of-range test uses `@Test(expected = IndexOutOfBoundsException::class)`, which covers the whole body. An exception of that type from `state.copy` or from building the event would satisfy it just as well as one from the handler. I build the state and the event first and wrap only the handler call in `runCatching`. It is inline, so the suspending context of `runBlocking` is still available inside it. `assertThrows` would read more directly, but it needs JUnit 4.13, and I would have to check which version the project uses.

The check must stay as wide as it is now, so I use `is IndexOutOfBoundsException`, which also accepts subclasses such as `ArrayIndexOutOfBoundsException`. For index 3, a handler that throws passes as before. If it returns normally, `thrown` is null and the message reads "Expected IndexOutOfBoundsException but got null". If it throws another type, the message names that exception.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BrokerActionEventHandlersTest {
@@ -72,19 +73,27 @@
 
     @Test
     fun emailFailureIsRaisedAsFailureOfTheCurrentAction() = runBlocking<Unit> {
-        val next = EmailFailedEventHandler().invoke(state, Event.EmailFailed(PirError.EmailError("captcha", "no inbox")))
+        // The error names "mail", which is not the current action, so the two ids can be told apart.
+        val next = EmailFailedEventHandler().invoke(state, Event.EmailFailed(PirError.EmailError("mail", "no inbox")))
 
         // An email failure leaves the state untouched and reports the current action as failed
         // instead.
         assertEquals(state, next.state)
-        // The failed action id is "captcha", the id of the action at the current index; the next
-        // test shows the handler reads that index.
+        // The failed action id is "captcha", the id of the action at the current index, and not
+        // the "mail" that the error carries.
         assertEquals(Event.JsActionFailed(PirError.ActionFailed("captcha", "no inbox"), false), next.event)
     }
 
-    @Test(expected = IndexOutOfBoundsException::class)
-    fun emailFailureWithActionIndexOutOfRangeThrows(): Unit = runBlocking {
+    @Test
+    fun emailFailureWithActionIndexOutOfRangeThrows() = runBlocking<Unit> {
+        val handler = EmailFailedEventHandler()
+        val outOfRange = state.copy(currentActionIndex = 3)
+        val event = Event.EmailFailed(PirError.EmailError("x", "no inbox"))
+
         // Index 3 is one past the last of the three actions, so reading the current action throws.
-        EmailFailedEventHandler().invoke(state.copy(currentActionIndex = 3), Event.EmailFailed(PirError.EmailError("x", "no inbox")))
+        // Only the handler call is wrapped, so an exception from the setup cannot pass for it.
+        val thrown = runCatching { handler.invoke(outOfRange, event) }.exceptionOrNull()
+
+        assertTrue("Expected IndexOutOfBoundsException but got $thrown", thrown is IndexOutOfBoundsException)
     }
 }
